On the wallet screen, reaching the end of this month's bills does not stop the paging. Every further pull-up still raises the page number and sends another account_details request. Each of those requests opens the loading dialog and waits on the network, only to get an empty page back and show "没有更多数据" again.

Once a reply has shown that the last page has been reached, pulling up should give the same end-of-list message straight away, without a request or a loading dialog. Paging before that point should stay as it is.

Today the pull-up handler always does the same thing. It increments pageNum and calls getBillList, which shows the loading dialog and posts a PageReq to /la_wallet/account_details for the current year and month with a page size of 10. When the reply is empty or carries no page wrapper, the reply handler shows "没有更多数据" for pages after the first. It does not lower pageNum again; only the failure branch does that. So the screen never remembers that it has reached the end. Every later pull repeats the full round trip: dialog, network request, JSON parse of the wrapper and the row list. The page number sent also keeps climbing. This is the path users hit at the bottom of the list, and all of that work ends in a message the app could have known in advance.

The information needed is already in the replies. Pages are requested 10 rows at a time, so a reply with fewer than 10 rows is the last page. An empty reply, or one without a page wrapper, means there is nothing after it either. I want to keep one boolean, hasMoreBills, that the reply handler sets from each successful bill reply. The pull-up handler checks it before raising pageNum. To make the "fewer than a page" comparison say what it means, I am replacing the literal 10 in getBillList with a PAGE_SIZE constant and comparing against the same constant. The request body sent to the server stays exactly the same.

Here is a month with 4 bills under the present code. The first page returns 4 rows. The first pull-up requests page 2, the dialog shows, the reply is empty, the toast appears, and pageNum is now 2. The second pull-up requests page 3 with the same result, leaving pageNum at 3, and so on. Under the new code, the first reply sets hasMoreBills to false because 4 is less than 10. Every pull-up then shows the same toast at once, sends nothing, and leaves pageNum at 1.

With exactly 20 bills, pages 1 and 2 each return 10 rows, so hasMoreBills stays true. The second pull-up still has to ask for page 3, because a full page cannot show that it was the last. That reply is empty, the existing toast appears, and hasMoreBills turns false. From then on, pulls are answered locally. So the server is asked at most once past the real end, and only when the total is an exact multiple of the page size.

When the pull is skipped, the spinner still has to stop. Otherwise the scroll view would stay in its refreshing state, since no reply will arrive to call onRefreshComplete. The library most likely calls onPullUpToRefresh while it is still switching into the refreshing state. Calling onRefreshComplete synchronously inside that callback is therefore risky. Instead I post it to the scroll view so it runs right after the callback returns. View.post is plain platform API, and the view is already a field. The toast inside the anonymous listener has to use MyWalletActivity.this as its context, because this there is the listener. The message text stays exactly as the reply handler already shows it, so the user sees the same result, only without the dialog flash.

I considered switching the scroll view's mode to disabled once the end is reached. That would save the request too, but the user would get no feedback at all when pulling at the bottom, which changes the visible behaviour. I also considered lowering pageNum after an empty page, mirroring the failure branch. That only stops the number from climbing, and each pull would still cost a full request, so it does not address the cost.

Failed replies should not touch the flag. The failure branch already rolls pageNum back so the next pull retries the same page, and that retry must still happen. It does, because a request only goes out while hasMoreBills is true, and a failure leaves it true. The null page wrapper branch is documented as behaving like an empty page, so it sets the flag to false as well. The pull-down handler resets pageNum to 1 and must also reset hasMoreBills to true, so a fresh first page can page again. Pull-down is not reachable under the current PULL_FROM_END mode, but it should stay consistent if that mode changes. The initial load in initView starts with the flag's default of true.

There is one trade-off. Once the end is known, bills added on the server while the screen is open are not picked up by pulling up. The present code would not show them reliably either, because it never re-requests the short page it already has, and the EventBalance refresh reloads only the account figures.

Two comments need updating: the class header, which describes how pageNum moves between the handlers, and the null wrapper comment. Both should say that the end of the list is now remembered.

A test should check a few things. A first page of 4 rows followed by a pull-up sends no second account_details request, still shows "没有更多数据", and leaves pageNum at 1. Two full pages followed by an empty third page lead to exactly three requests no matter how many more pulls follow. A failed page 2 is retried on the next pull-up.

@@ -3,9 +3,10 @@
  * month's bills. initView requests /la_wallet/account_information and the first page of
  * /la_wallet/account_details, and onOkResponse tells the two replies apart by URL. The field
  * pageNum is shared between the pull-up handler, which raises it, and the reply handler, which
- * uses it to append or replace bills and lowers it after a failed page. An EventBalance refresh
- * event reloads only the account figures, and the stored balance is passed to CashActivity when
- * the withdraw row is tapped.
+ * uses it to append or replace bills and lowers it after a failed page. Once a reply shows that
+ * the last page has been reached, further pull-ups are answered locally without a request. An
+ * EventBalance refresh event reloads only the account figures, and the stored balance is passed
+ * to CashActivity when the withdraw row is tapped.
  */
 package com.android.law.lawyer.views.ower.activity;
 
@@ -62,6 +63,14 @@
      */
     private int pageNum = 1;
     /**
+     * Rows asked for per bill page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply has shown there is no page after pageNum; pull-ups then skip the request.
+     */
+    private boolean hasMoreBills = true;
+    /**
      * Withdrawable amount from the last account reply; stays 0 until that reply arrives, and this
      * value is what CashActivity receives.
      */
@@ -84,11 +93,25 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 pageNum = 1;
+                hasMoreBills = true;
                 getBillList(pageNum);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (!hasMoreBills) {
+                    // The last page is already shown: no request, no loading dialog, and pageNum
+                    // is not raised. The spinner is stopped after this callback returns, since
+                    // the view is still entering its refreshing state here.
+                    ToastUtils.ToastMakeText(MyWalletActivity.this, "没有更多数据");
+                    pullToRefreshScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshScrollView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Raised before the call so the reply handler appends; from page 1 this asks for
                 // page 2.
                 ++pageNum;
@@ -144,7 +167,7 @@
         PageReq request = new PageReq();
         request.setTime(TimeUtil.getYearMonth(new Date()));
         request.setPageNo(pageNum);
-        request.setPageSize(10);
+        request.setPageSize(PAGE_SIZE);
         OkHttpUtils.getInstance().post("/la_wallet/account_details", request, BaseResponse.class, this, getToken());
     }
 
@@ -162,6 +185,9 @@
                         // The page wrapper holds the rows as a JSON string in its data field,
                         // which is parsed here into bills.
                         List<BillRes.Bill> resList = JsonUtil.getListObj(pageRes.getData(), BillRes.Bill.class);
+                        // A page shorter than PAGE_SIZE is the last one, so the next pull-up needs
+                        // no request.
+                        hasMoreBills = resList.size() >= PAGE_SIZE;
                         if (resList.size() > 0) {
                             // Page 1 replaces the list and later pages append, so two full pages
                             // give 20 rows.
@@ -180,7 +206,9 @@
                         }
                     } else {
                         // A missing page wrapper is handled like an empty page: after page 1 it
-                        // only reports the end, and on page 1 it clears the list.
+                        // only reports the end, and on page 1 it clears the list. Either way
+                        // there is nothing more to load.
+                        hasMoreBills = false;
                         if (pageNum > 1) {
                             ToastUtils.ToastMakeText(this, "没有更多数据");
                         } else {
